The invite action on the debug screen accepts only one user id and never says what happened to the invite. Testing a call with several people means retyping ids, and a rejected invite looks the same as a sent one.

Let the field take several ids separated by commas, semicolons or whitespace, and invite each distinct id once. Input holding only separators should count as empty. Once every invite has a result, show one message with the numbers sent and failed, plus the id, error code and description for the first few failures.

The branch for kind 4 reads `firstEditText`, checks the text with `TextUtils.isEmpty`, and passes the whole string to `V2TIMManager.getSignalingManager().invite` as a single invitee. The `V2TIMCallback` it supplies has an empty `onSuccess` and an empty `onError`. The signaling library therefore reports the outcome of the invite, and the handler discards it, including the error code and description.

For a debug screen these two limits work against its purpose. Someone who uses it wants to know whether signaling works, and today the only way to tell is to watch the receiving device. If nothing arrives there, the sender cannot distinguish a rejected request from a delivery problem. Trying several invitees also takes one tap per id, with the field edited in between.

Take the input `alice, bob`. Under the present code it is not empty, so there is one `invite` call whose invitee is the literal string `alice, bob`. That is very unlikely to be a real user, and whatever error comes back disappears in the empty `onError`. With the new code the text becomes the list `alice`, `bob`, and each id gets its own call. If the first succeeds and the second fails with, say, code 100 and the description `no such user`, the toast reads `Invites sent: 1, failed: 1`, followed by a second line `bob: 100 no such user`.

A second input worth checking is a single space. `TextUtils.isEmpty` only tests for null or zero length, so today a space passes the check and is sent as a user id. After splitting on separators and dropping empty pieces, the list is empty, and the handler takes the branch that already shows the toast for missing input. I keep that branch and its message, and only its condition changes to `userIds.isEmpty()`. This was the last use of `TextUtils` in the handler, so its import goes too.

For the separators I use one regular expression that covers ASCII and full-width commas and semicolons, plus any whitespace. The comments here are in Chinese, so the people typing ids probably use a Chinese keyboard, where the full-width forms are easy to enter by accident. The cost is that an id containing one of these characters can no longer be entered. User ids with commas or spaces are improbable, so I accept that, but the account naming rules still have to be checked.

Duplicates are removed with `distinct`, which keeps the order in which ids were typed. Pasting the same id twice should not ring one person twice, and the counts in the message then refer to people rather than to pieces of text. So `alice;alice` produces one call and a sent count of 1.

I considered a group invitation, but that would probably need a group id the screen does not ask for, and it would exercise a different signaling path. Repeating the existing single-user call keeps the request as it is: `sendInvites` passes the same serialized `inviteData`, the value of `secondCheckBox`, the null push info and the 0 in the same positions. The payload is serialized once and shared, since nothing in it depends on the invitee.

The other simple option is a toast directly in each callback. With five ids that gives five toasts that queue up or replace each other, and the one failure that matters is easily missed. Collecting the results and showing a single message is clearer. That needs a little state per tap, so I put it in a small private class, `InviteResults`, created anew for each batch. Two batches started one after the other therefore cannot mix their counts.

`InviteResults` receives the size of the batch before the first call is made. This matters if the library rejects a request immediately and calls `onError` before `invite` returns. If the total grew as calls were started, such a failure on the first id would look like the end of the batch and trigger the message too early. With a fixed total, the message appears only when the sent count plus the number of failures reaches that total. Both recording methods are `@Synchronized`, so the counts stay correct whichever thread delivers the callbacks. Those callbacks probably arrive on the main thread, which `ToastHelper` may rely on, and that should be confirmed on a device.

A toast has little room, so the message has at most two lines: the counts, then the failures joined by semicolons. At most three failures are listed, and `joinToString` ends the list with an ellipsis when there are more. The failed count in the first line always covers all of them. The description is nullable, so a missing one becomes an empty string and the trailing space is trimmed, which leaves just the id and the code. When nothing failed, the second line is left out entirely.

There are limits I leave in place. If the library never calls back for one invite, the message does not appear, because there is no honest total to show. Also, `sent` means that the request was accepted for sending, not that the invitee answered, so the wording says sent and not accepted. The constructor keeps its parameters, and screens elsewhere in the program that create a `ClickHandler` with other kinds, such as the game exit dialog and the microphone filter, are unaffected. The trace calls next to the changed lines also stay as they are.

Tests should pin down the parsing first: `alice, bob` gives two ids, mixed full-width separators and line breaks give the same result, `alice;alice` gives one, and a blank string gives none and makes no `invite` call. For the results, a fake signaling manager should confirm that no message appears while one callback is outstanding, that exactly one appears after the last, and that callbacks fired synchronously from `invite` do not end the batch early. A case with four failures should show a failed count of 4, three listed entries and the ellipsis, and a failure with a null description should end right after its code.

@@ -1,7 +1,6 @@
 package com.talbetix.game
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import app.image.JsonUtils
 import app.trace.TraceLog
@@ -24,6 +23,12 @@
 import com.tencent.trtcvoiceroom.model.impl.base.TXInviteData
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+
+// 调试邀请：多个用户 id 之间的分隔符（中英文逗号、分号、空白）
+private val INVITEE_SEPARATOR = Regex("[,，;；\\s]+")
+
+// 调试邀请：提示里最多列出的失败条数
+private const val MAX_LISTED_FAILURES = 3
 
 class ClickHandler(
     private val kind: Int,
@@ -69,6 +74,7 @@
                     "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
             }
 
+            //调试页 给一个或多个用户发送邀请
             4 -> {
                 val activity = field1 as DebugActivity
                 val binding = field2 as ActivityDebugBinding
@@ -85,10 +91,11 @@
                     val vm = activity.viewModel
                     TraceLog.endTrace(u69f_2.א("", ""),
                         u69f_2.א("", ""))
-                    val userId = binding.firstEditText.getText().toString()
+                    val userIds = parseInviteeIds(
+                        binding.firstEditText.getText().toString())
                     val enabledOfflineCustomSignaling =
                         binding.secondCheckBox.isChecked
-                    if (TextUtils.isEmpty(userId)) {
+                    if (userIds.isEmpty()) {
                         ToastHelper.showText(u69f_2.א("", ""))
                         TraceLog.endTrace(
                             u69f_2.א("", ""),
@@ -96,16 +103,9 @@
                     } else {
                         val inviteData = TXInviteData()
                         inviteData.command = u69f_2.א("", "")
-                        V2TIMManager.getSignalingManager().invite(
-                            userId, JsonUtils.toJson(inviteData),
-                            enabledOfflineCustomSignaling, null,
-                            0, object : V2TIMCallback {
-                                override fun onSuccess() {
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                }
-                            })
+                        sendInvites(
+                            userIds, JsonUtils.toJson(inviteData),
+                            enabledOfflineCustomSignaling)
                         TraceLog.endTrace(u69f_2.א("", ""),
                             u69f_2.א("", ""))
                     }
@@ -127,4 +127,60 @@
             }
         }
     }
+
+    // 拆分输入的用户 id，去掉空项和重复项
+    private fun parseInviteeIds(input: String): List<String> =
+        input.split(INVITEE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // 逐个发送邀请，结果统一汇总到 InviteResults
+    private fun sendInvites(
+        userIds: List<String>,
+        data: String?,
+        enabledOfflineCustomSignaling: Boolean,
+    ) {
+        val results = InviteResults(userIds.size)
+        for (userId in userIds) {
+            V2TIMManager.getSignalingManager().invite(
+                userId, data,
+                enabledOfflineCustomSignaling, null,
+                0, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        results.onSent()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        results.onFailed(userId, code, desc)
+                    }
+                })
+        }
+    }
+
+    // 一批邀请的结果，全部回调后只提示一次
+    private class InviteResults(private val total: Int) {
+        private var sent = 0
+        private val failures = mutableListOf<String>()
+
+        @Synchronized
+        fun onSent() {
+            sent++
+            showWhenComplete()
+        }
+
+        @Synchronized
+        fun onFailed(userId: String, code: Int, desc: String?) {
+            failures.add("$userId: $code ${desc.orEmpty()}".trimEnd())
+            showWhenComplete()
+        }
+
+        private fun showWhenComplete() {
+            if (sent + failures.size < total) return
+            var message = "Invites sent: $sent, failed: ${failures.size}"
+            if (failures.isNotEmpty()) {
+                message += "\n" + failures.joinToString("; ", limit = MAX_LISTED_FAILURES)
+            }
+            ToastHelper.showText(message)
+        }
+    }
 }
